The quick reply screen can only send through its on-screen button. Pressing send or Enter on the keyboard does not deliver the reply. The button also looks tappable while the box is empty or holds only spaces, yet tapping it then does nothing. Worse, a quick double tap can reach the send path twice before the screen closes, so the same reply may go out twice.

The screen should:
- send from the keyboard's send key and from a hardware Enter;
- show the send button as disabled while there is nothing to send;
- hand each reply off exactly once.

Today the activity wires exactly one way to send. In onCreate it looks up `messageInput`, finds `R.id.sendButton` inline and attaches a click listener that calls `sendReply`. In `sendReply` it reads the text and returns early when `reply.trim()` is empty. Otherwise it starts `NotificationRoutingService`, clears the notification and calls `finish()`. Nothing in the activity tells the keyboard what its action key should do, and nothing reacts to text changes.

That leaves three rough edges for a screen whose whole purpose is a fast, one-shot reply. First, the keyboard's action key is not connected to sending. On a soft keyboard the user either gets a plain Enter or a Done key that only closes the keyboard. On a hardware keyboard, Enter does whatever the layout's default is. Second, the send button is always enabled, so a box holding "  " gives a button that silently ignores taps. Third, `finish()` is asynchronous. A second click queued before the activity is torn down runs `sendReply` again with the same text. That starts the service a second time with the same jid, sender, chat name, reply and `notificationId`. Adding a keyboard path makes that third problem more likely, because two different inputs can now trigger a send.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the input's IME options and add an `OnEditorActionListener`. Soft keyboards report `IME_ACTION_SEND`. Hardware keyboards usually report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they do so for both key-down and key-up. I only call `sendReply` on key-down so that one press sends once. I still return true for the key-up, so no stray newline is inserted. Any other action returns false and keeps its default behaviour. One caveat: whether the soft keyboard actually shows a send key depends on the layout's input type. If `messageInput` is declared multi-line there, the keyboard probably keeps showing a newline key. The layout still has to be checked, but the hardware Enter path works either way.

For the button state I need the send button as a field rather than an anonymous lookup, so I keep it in `sendButton`. I add a `TextWatcher` whose `afterTextChanged` calls a small `updateSendButton`. It enables the button only when no reply has gone out and the input is not blank. I also call `updateSendButton` once at the end of the setup, so the button starts disabled over an empty box. A restored draft after rotation is covered as well: the framework restores the EditText's text after onCreate, that fires the watcher, and the button becomes enabled again.

The blank rule must be identical in both places, or the button could look enabled while `sendReply` refuses to send. So I pull the existing test, `TextUtils.isEmpty(text.trim())`, into a static `isBlank`, and both `updateSendButton` and `sendReply` use it. I keep the check inside `sendReply` even though the button is disabled for blank input. The keyboard action does not look at the button at all, so the guard is still what stops an empty send from Enter. The existing comment stays true: whitespace-only input is ignored and non-blank text is sent untrimmed.

For the double send I add a `replySent` flag. `sendReply` returns immediately once the flag is set. The flag is set right before the service is started, and `updateSendButton` runs at that point so the button greys out while the activity finishes. I considered disabling the button alone, but that would not stop a keyboard Enter. I also considered relying on `isFinishing()`, but a flag scoped to this exact action says what it means and covers both paths.

I looked at two other ways to get the button state. One was re-checking on every click and showing a message when the input is blank. That keeps the dead-looking button and adds text the screen does not have today. The other was using `setEnabled` from inside `sendReply` only, which would leave the initial state wrong. The watcher plus one initial call is the smallest thing that keeps the button honest at all times.

On edge cases: when the notification extra is missing, onCreate still finishes and returns before any of this setup. `sendButton` and `messageInput` are never touched in that case, so nothing dereferences a null view. The chat name, avatar, title and body lines are untouched, and the service still receives the same `chatName` that the screen showed. `notificationId` still defaults to 0 exactly as before. `clearNotification` and `finish` run in the same order after the service start. `createIntent` keeps its signature and extras, so the notification manager's call to it is unaffected.

Two examples. With "  " in the box, today the button is enabled, a tap returns early, and nothing visible happens. After the change the button is disabled, and a keyboard send also returns early through `isBlank`. With "ok" in the box, today the keyboard's action key does not send, and two fast taps can start the service twice with reply "ok". After the change, the soft send key or a hardware Enter key-down starts the service once with "ok". Any second tap or Enter finds `replySent` true and returns before touching the service.

I also need to fix the comments. The file header says only that `sendReply` ignores blank input. It now also has to say that the keyboard action is wired up, that the button is disabled while the input is blank, and that repeated calls are ignored. The class Javadoc should mention that the keyboard's send key works too. The new field gets a comment explaining why the flag exists. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down three things:
- The button is disabled for "", "  " and after a send, and enabled for "ok".
- A hardware Enter produces exactly one service start (key-down sends, key-up does not) and inserts no newline.
- Clicking the button twice, or clicking and then pressing Enter, starts `NotificationRoutingService` once and clears the notification once.

A Robolectric-style activity test driven through `createIntent` would probably cover all of these.

@@ -2,7 +2,9 @@
  * Shows one chat notification with a reply box and hands a typed reply off. onCreate reads the
  * notification and its id from the extras that createIntent writes, finishes at once when the
  * notification is missing, and names the chat from the repository or else from the notification
- * title. It then fills in the avatar, title and body. sendReply ignores blank input; otherwise it
+ * title. It then fills in the avatar, title and body, and wires both the send button and the
+ * keyboard's send action to sendReply; the button is disabled while the input is blank. sendReply
+ * ignores blank input and any call after a reply has gone out; otherwise it
  * starts NotificationRoutingService with the chat jid, sender, chat name, reply and notification
  * id, clears that notification and finishes.
  */
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +37,8 @@
 
 /**
  * Reply box opened from a chat notification's reply action before Android N (later versions
- * reply inline). It shows the notified message; the reply is handed to NotificationRoutingService,
- * which sends it and opens the chat.
+ * reply inline). It shows the notified message; the reply, sent with the button or the keyboard's
+ * send key, is handed to NotificationRoutingService, which sends it and opens the chat.
  */
 public class QuickReplyActivity extends AppCompatActivity {
 
@@ -50,6 +56,12 @@
     private RenriVikNotification notification;
     private int notificationId;
     private EditText messageInput;
+    private View sendButton;
+    /**
+     * Set once a reply has been handed to the service, so a second tap or a keyboard send that
+     * arrives before the activity is gone does not send the same reply again.
+     */
+    private boolean replySent;
     /**
      * Computed once in onCreate and reused in sendReply, so the service receives the same name the
      * screen showed.
@@ -88,24 +100,74 @@
         ((TextView) findViewById(R.id.title)).setText(chatName);
         ((TextView) findViewById(R.id.message)).setText(notification.getBody());
         messageInput = (EditText) findViewById(R.id.messageInput);
-        findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.sendButton);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReply();
             }
         });
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the send action; hardware keyboards report Enter with
+                // IME_NULL for both key down and key up, and only key down sends so one press
+                // sends once. Both are consumed so Enter never inserts a newline.
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendReply();
+                }
+                return true;
+            }
+        });
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     private void sendReply() {
+        if (replySent) {
+            return;
+        }
         String reply = messageInput.getText().toString();
         // Whitespace-only input such as "  " trims to empty, so nothing is sent and the screen
-        // stays open; non-blank text is sent untrimmed.
-        if (TextUtils.isEmpty(reply.trim())) {
+        // stays open; non-blank text is sent untrimmed. The button is already disabled then, but
+        // the keyboard's send action still arrives here.
+        if (isBlank(reply)) {
             return;
         }
+        replySent = true;
+        updateSendButton();
         startService(NotificationRoutingService.createIntent(this, notification.getContextJid(),
                 notification.getSenderId(), chatName, reply, notificationId));
         notificationManager.clearNotification(notificationId);
         finish();
     }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!replySent && !isBlank(messageInput.getText().toString()));
+    }
+
+    /** The one blank test shared by the button state and sendReply, so the two never disagree. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
 }
